When contacts are sorted by customer status, any contact whose stored status code matches none of the known statuses gets no rank at all. In an ascending sort SQLite places it ahead of every real status. A list meant to follow the status order therefore opens with the rows whose status means least. Code that sorts by this attribute should be able to ask for such contacts to come after all known statuses instead. This must be opt-in: anyone who creates the attribute as they do today should keep exactly the current ordering.

The sort term for this attribute is a CASE expression that turns each stored status code into the ordinal of its CustomerStatus, so that sorting follows the enum's declaration order. The closing code appends only " END", or " END END" when a null-coded status has opened an outer CASE. The inner CASE never gets an ELSE, and SQL then yields NULL for any value that no WHEN matches. The worked example in the comment says so itself: a code not in the enum gives NULL.

That NULL is the awkward part. SQLite treats NULL as smaller than any other value, so in an ascending sort a contact with an unrecognized code lands above the very first status. Such a code could plausibly come from newer data than the enum knows, or from a retired status. Either way, the reader of the list meets those rows first, and nobody who builds the fetcher has a way to say otherwise, because its only constructor takes no argument.

Using the example from the comment, take A with code 'a', B with a null code and C with code 'c'. A contact holding 'c' gets 2, and one holding 'x' gets NULL, so ascending order puts 'x' before A. With the new choice the text ends in THEN 2 ELSE 3 END END: 'c' still gets 2 while 'x' gets 3 and sorts after C. Without the choice the text is the same as today, and 'x' still gives NULL.

I make this an option and not a new fixed behaviour because existing sort orders would otherwise shift for every user of the attribute. The constructor without arguments stays and delegates with UNRANKED, so code that creates the fetcher that way keeps its ordering. I prefer a small nested enum to a boolean, since a bare true at the point of construction says nothing about which rows move or where. I leave out a value for ranking these codes first, because NULL already does that in an ascending sort.

The rank itself comes from CustomerStatus.values().length. Ordinals run from zero to one less than that, so the length is the first number past every status, and it keeps up by itself when a status is added. A large fixed constant would work too, but it would add a magic number for no gain. I append the number straight into the expression text as a plain integer, the same form the ranks take in the worked example, so all ranks should compare as numbers. How literal renders its argument still has to be checked, because a rank that ended up as text would compare differently in SQLite.

Placement matters because of the possible nesting. The ELSE has to go in before the closing text, where the inner CASE is still open; the outer one, when there is one, has already spent its own ELSE on the inner CASE. If the enum has no null-coded status there is only the single CASE, and a contact with no stored status matches no WHEN either. It therefore falls into the same ELSE and sorts last along with the unrecognized codes. That seems right for someone asking for this order, but it is worth stating in the comment on the enum value.

The rank is part of the expression, so it reverses with everything else: in a descending sort these contacts come first. Keeping them last in both directions would require knowing the direction, and the expression built here carries none. I document the option in terms of ascending order. The customerStatusColumn constant, which the row mapper also uses to read the status from the cursor, is untouched, so reading values does not change.

Tests should pin the text from the no-argument constructor, with no trailing ELSE for the inner CASE, and the text with AFTER_STATUSES, where the ELSE carries the number of statuses and sits before the first END. A query against a real SQLite table with one known, one null and one unknown code would confirm the actual order and settle the question of number versus text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer-status attribute from contacts.customer_status. No join is added, so
  * contacts must already be in the query. Sorting uses a CASE expression that replaces each status
- * code with its CustomerStatus ordinal, and results are mapped by _id into StatusAttributeData
- * values.
+ * code with its CustomerStatus ordinal; a code outside the enum gives NULL, or ranks after every
+ * status when the fetcher is created with UnrecognizedCodes.AFTER_STATUSES. Results are mapped by
+ * _id into StatusAttributeData values.
  */
 package app.telderen.fetchers;
 
@@ -25,8 +26,28 @@
 public final class CustomerStatusFetcher extends FilterAttribute {
     public static final sql.WhereClauses.Condition customerStatusColumn = sql.WhereClauses.column("contacts", "customer_status");
 
+    /**
+     * Where a stored code that matches no CustomerStatus lands when sorting in ascending order.
+     */
+    public enum UnrecognizedCodes {
+        /** The sort expression gives NULL, which SQLite orders ahead of every status. */
+        UNRANKED,
+        /**
+         * The code ranks after the last status. If no status has a null code, contacts without a
+         * stored status rank there as well.
+         */
+        AFTER_STATUSES
+    }
+
+    private final UnrecognizedCodes unrecognizedCodes;
+
     public CustomerStatusFetcher() {
+        this(UnrecognizedCodes.UNRANKED);
+    }
+
+    public CustomerStatusFetcher(UnrecognizedCodes unrecognizedCodes) {
         super("customer_status");
+        this.unrecognizedCodes = unrecognizedCodes;
     }
 
     @Override
@@ -64,7 +85,8 @@
         }
         // Worked case: with statuses A code 'a', B code null and C code 'c', the text becomes CASE
         // WHEN contacts.customer_status IS NULL THEN 1 ELSE CASE contacts.customer_status WHEN 'a'
-        // THEN 0 WHEN 'c' THEN 2 END END. A code not in the enum gives NULL.
+        // THEN 0 WHEN 'c' THEN 2 END END. A code not in the enum gives NULL. With AFTER_STATUSES
+        // the text ends in THEN 2 ELSE 3 END END instead, so such a code sorts after C.
         caseExpression.expression.append("CASE ");
         caseExpression.append(customerStatusColumn);
         sql.WhereClauses.Condition result = null;
@@ -79,6 +101,11 @@
             // CustomerStatus having at least one constant.
             result = caseExpression;
         }
+        if (unrecognizedCodes == UnrecognizedCodes.AFTER_STATUSES) {
+            // Ordinals stop one short of the length, so the length is the first rank past every
+            // status. This must precede the closing text to belong to the inner CASE.
+            result.expression.append(" ELSE " + CustomerStatus.values().length);
+        }
         result.expression.append(nullMatched ? " END END" : " END");
         return result;
     }
